The clock on the lock-screen news page always shows 24-hour time, whatever the user has chosen on the device. Someone whose phone is set to 12-hour time sees 21:05 here and 9:05 elsewhere, which looks wrong on a page that stands in for the lock screen.

The page should follow the device's 12/24-hour setting, and pick up a change to it while the page is open. In 12-hour form the time has no leading zero, and the part of the day (凌晨, 上午, 中午, 下午, 晚上) appears after the weekday so morning and evening can be told apart. Devices on 24-hour time must see exactly what they see today.

The clock text comes from updateDateTime. It takes one Date, formats it with "M月d日" for the date line, passes the weekday name to page.setWeek, and formats the same Date with a fixed "HH:mm" for page.setTime. Nothing in that path asks the device how the user wants hours written, so the 24-hour form is a property of the pattern string and not a choice.

That matters more here than it would in most screens. The page takes the place of a lock screen, and the clock is the thing people glance at. On a phone set to 12-hour time, the system's own clock and this one disagree for every hour from 13:00 on, and again in the hour after midnight, where one says 12:05 and the other 00:05.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's setting, falling back to the locale's habit when no explicit choice has been made. The presenter has getContext(), which hands back the page's own context, so nothing new has to be passed in and the constructor can stay as it is. I prefer this to a switch on the presenter that the page would have to set: the user has already made the choice in system settings, and a second place to make it could only drift from the first.

I could also let the platform build the whole time string through its getTimeFormat. I decide against it because the result depends on locale and may carry an am/pm marker inside the text. The time is probably drawn large on this page, and a longer string could wrap or push other things around. With my own "h:mm" pattern the 12-hour text is at most five characters, as in 12:59, which is the length "HH:mm" always has. Whatever room the time has today is therefore enough.

A bare "h:mm" is ambiguous, though: 9:05 could be morning or evening. So the part of the day has to go somewhere, and the weekday line is the natural place, since it is already words and already describes the day. In 12-hour form it becomes the weekday, a space and the name of the period. In 24-hour form the helper returns getWeekName's result untouched, so those users get the same string as now.

For the names I use five periods and not just 上午 and 下午. Chinese readers find 上午 12:05 odd for five past midnight, while 凌晨 reads properly, and 中午 does the same service for the hour after noon. The limits are held as end hours, 6, 12, 13, 18 and 24, in an array parallel to the names. The lookup walks forward while the hour is at or past the end of the current period. HOUR_OF_DAY never exceeds 23 and the last end is 24, so the walk always stops inside the array. The exact borders, such as 晚上 starting at 18, are a matter of taste, and having them in one table makes them easy to move.

Take a Wednesday at 21:05. The present lines send 周三 to setWeek and 21:05 to setTime regardless of the setting. With the new lines a 24-hour device still gets 周三 and 21:05, while a 12-hour device gets 周三 晚上 and 9:05. At 09:05 on the same day the present lines give 09:05. The 12-hour device now gets 周三 上午 with 9:05, and the 24-hour one keeps its leading zero.

The awkward hours are midnight and noon. At 00:05 the pattern letter h yields 12, so the 12-hour text is 12:05, and hour 0 is below the first end of 6, which gives 凌晨. At 12:05 the text is again 12:05, but 12 is not below the second end and is below 13, so the period is 中午. The two identical times are told apart by the weekday line, which is exactly why that line has to change together with the time.

That leads to a consistency point. The setting should be read once per update and handed to both helpers, not looked up in each. If it were read twice and the user's change landed in between, the page could show 9:05 with no period at all until the next redraw. The same goes for the instant: both strings must come from the one Date, otherwise a tick across 18:00 could pair the old time with the new period.

Picking up a change while the page is open costs nothing extra. updateDateTime reposts its task with a delay of 6000 ms, so reading the setting inside the method means a new choice shows on the next redraw, within about six seconds. A broadcast receiver for time changes would react at once, but it would bring registration and unregistration to keep in step with stopping the clock, which is a lot of machinery to save a few seconds. I only note the effect beside the delay, so that nobody later stretches the interval without knowing what else hangs on it.

For callers nothing moves. The page and the time task both call updateDateTime with no arguments, and it keeps that signature. The one thing to check on a device is the weekday line, which grows by three characters in 12-hour form. The view probably sizes to its text, but if it has a fixed width it will need a look.

Two comments would become false and have to follow: the one beside the date pattern, which promises 24-hour time, and the class description, which should mention the setting. A test should pin the pairs for 00:05, 09:05, 12:05, 13:00, 18:00 and 21:05 in 12-hour form, since these cover every period and several of the borders. It should also assert that with the 24-hour setting the weekday carries no suffix and the time keeps its leading zero.

@@ -2,14 +2,16 @@
  * Drives a lock-screen news list page. It holds the template list the page shows and fetches items
  * through YouLikeLoader, giving each kind of request its own callback, whose tasks change that
  * list and the page. It keeps the page's date, weekday and time current by reposting a task on a
- * main-looper Handler until stopTimeUpdates is called. It registers with RemoveSync under a
- * "youlike" key, so removed items leave the list.
+ * main-looper Handler until stopTimeUpdates is called. The time follows the device's 12/24-hour
+ * setting, and in 12-hour form the part of the day is shown after the weekday. It registers with
+ * RemoveSync under a "youlike" key, so removed items leave the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 
 import com.qihoo360.newssdk.page.sync.RemoveSync;
 import com.qihoo360.newssdk.protocol.model.TemplateBase;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class ScreenLockPresenter implements RemoveSync.IRemoveAble {
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+
+    /**
+     * Parts of the day, in order, that tell equal 12-hour times apart.
+     */
+    private static final String[] DAY_PERIOD_NAMES = {"凌晨", "上午", "中午", "下午", "晚上"};
+
+    /**
+     * The hour (0-24) at which the period with the same index ends; that hour itself already
+     * belongs to the next period. The last entry must stay 24 so that every hour finds a period.
+     */
+    private static final int[] DAY_PERIOD_END_HOURS = {6, 12, 13, 18, 24};
 
     final ScreenLockListPage page;
 
@@ -50,20 +66,21 @@
 
     public void updateDateTime() {
 
-        // The pattern gives, for example, 3月7日 for March 7; HH:mm below gives 24-hour time such as
-        // 09:05.
+        // The pattern gives, for example, 3月7日 for March 7.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
         Date now = new Date();
         page.setDate(dateFormat.format(now));
-        page.setWeek(getWeekName(now));
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        page.setTime(timeFormat.format(now));
+        // Read once per update, so the weekday and time texts always agree on the hour format.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        page.setWeek(getWeekText(now, is24Hour));
+        page.setTime(getTimeText(now, is24Hour));
 
         // Removing the pending task first keeps only one update waiting, even when updateDateTime
         // is also called from outside.
         handler.removeCallbacks(refreshTask);
-        // 60 * 100 is 6000 ms, so the clock is redrawn every 6 seconds.
+        // 60 * 100 is 6000 ms, so the clock is redrawn every 6 seconds. A change of the device's
+        // 12/24-hour setting also shows on the next redraw.
         handler.postDelayed(refreshTask, 60 * 100);
     }
 
@@ -107,6 +124,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Gives 09:05 or 21:05 in 24-hour form, and 9:05 for both in 12-hour form, where getWeekText
+     * names the part of the day.
+     */
+    private static String getTimeText(Date date, boolean is24Hour) {
+        String pattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Gives the weekday alone in 24-hour form, and for example 周三 晚上 in 12-hour form.
+     */
+    private static String getWeekText(Date date, boolean is24Hour) {
+        String week = getWeekName(date);
+        if (is24Hour) {
+            return week;
+        }
+        return week + " " + getDayPeriodName(date);
+    }
+
+    private static String getDayPeriodName(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        // HOUR_OF_DAY is at most 23 and the last end hour is 24, so this stops inside the array.
+        int period = 0;
+        while (hour >= DAY_PERIOD_END_HOURS[period]) {
+            period++;
+        }
+        return DAY_PERIOD_NAMES[period];
+    }
+
     private static String getWeekName(Date appDate) {
 
         String week[] = {"周日", "周一", "周二", "周三",
